After update() succeeds, the local settings table still holds the old disabled module ids, so the app can go on acting on settings the user has just changed until some later fetch happens to run. Once the server accepts an update, the table should hold the ids that were sent. A get() already running when that happens must not put an older list back, and a late reply to an earlier update must not replace a newer one. Success and error callbacks should keep firing as they do today, with the same reply objects.

The two halves of this class treat the local table differently. In get(), a reply with a non-null disabled_modules goes to saveSettingsData and then to updateUIBySucess. In update(), a parsed reply goes straight to updateUIBySucess, and the header comment says outright that the local table is not touched. So after a successful update the server has one list and the device has another, and only a later get() closes the gap.

A concrete case: the table holds 3, and update is called with [3, 7]. The reply parses, the success callback fires, and the table still holds only 3. Any screen that reads the table keeps treating module 7 as enabled. With the new lines, the same reply first stores 3 and 7 and then fires the same callback, so a callback that reads the table sees the new state.

The simplest repair would be a single saveSettingsData call in the update handler. That fixes the case above but leaves a race. Several activities call get() on their own SettingLogic instances, and any of those fetches may be in flight when an update goes out. Suppose a get() starts while the server has [3], then update([3, 7]) succeeds and is stored, and then the get() reply arrives with [3]. The present get() handler stores it without question, and module 7 disappears from the table again. Storing on update without dealing with this would make the fix unreliable.

For get(), I remember which update was last stored when the request starts, and compare again when the reply arrives. If the value has moved, an update has been stored in the meantime and the fetched list may predate it, so the table is left alone. In the race above, the get() starts with 0, the update is stored as number 1, and the fetched [3] is not written. If nothing was stored in between, the fetched list replaces the table just as it does now, including an empty array, which still clears it.

Sometimes the skipped fetch would in fact have carried the new list, because the server answered it after accepting the update. Skipping is harmless then, since the table already holds the ids that were sent. The opposite order also works: if the fetch reply lands before the update reply, the old list is written briefly and the update's ids replace it when its own reply arrives.

Updates can also overtake one another. If update([3]) is number 1 and update([3, 7]) is number 2, and reply 2 arrives first, reply 1 must not bring [3] back. Each update therefore takes a number when it starts, and its ids are stored only if no higher number has been stored already. A failed update stores nothing and does not advance the stored number, so an earlier one that succeeds late can still be recorded.

I considered one common sequence for both kinds of request, where the highest number wins. It goes wrong when a get() starts after an update but is answered from the server's old state: the fetch would have the higher number and would block the update's ids. The two kinds of request need different rules, because a fetch reports whatever the server had at some moment while an update states what the user wants. I also do not want to call get() from inside the update handler. It costs another round trip, it can fail on its own, and it would fire the callbacks a second time.

What to store is a choice between the reply's array and the ids passed in. The update handler accepts any parsed reply, and the comment beside the request says that no disabled_modules array is required, so the reply cannot be relied on to carry one. I store the ids that were sent. I copy the array before sending, because a caller may reuse its array while the request runs, and the table should match the call as it was made. A null argument still reaches updateSettings as it does now; it just stores nothing, so the handler does not fail on a call that may work today.

The counters have to be static, because the instances are separate while the table they write is probably shared by all of them. I guard the counters and the store step with one lock, so that the check and the write cannot be split if replies are ever handled on different threads. They probably all arrive on the main thread, in which case the lock costs next to nothing.

The callbacks stay put. A get() whose list is not stored still calls updateUIBySucess with the result it received, since a screen such as login probably waits for that call to move on. Turning an outdated fetch into an error would be wrong: the request did succeed, and the table is in better shape than the reply. A log line in each skipped case follows the class's habit of logging through SETTING_RESULT_TAG. The public method signatures do not change, so the anonymous subclasses in the activities compile as before.

Two comments become false and need mending. The header must say that update() stores its ids and that get() may leave the table alone. The remark in the get() handler that an empty array leaves the table empty now holds only when the fetch is not out of date.

Tests should pin the plain case first: after update([3, 7]) and a parsed reply, the table holds 3 and 7 by the time the success callback runs. Then come the orderings: a get() started before a stored update and answered after it leaves the table alone but still reports success; two updates answered in reverse order leave the second one's ids; and a get() started after a stored update replaces the table normally. An update with an unparseable reply should leave the table untouched and go to updateUIByError.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates the server's list of disabled module ids through SettingRequest. On a reply
  * with a non-null disabled_modules array, get() replaces the local settings table with that array,
- * then calls updateUIBySucess(). update() sends new ids and reports the parsed reply, but it does
- * not touch the local table. Failures from both go to updateUIByError().
+ * unless an update() was stored while the request was running, then calls updateUIBySucess().
+ * update() sends new ids; once its reply is parsed, it stores those ids in the local table, unless
+ * a newer update() is already stored, and reports the reply. Failures from both go to
+ * updateUIByError().
  */
 package com.dordator.android.Logic;
 
@@ -23,20 +25,32 @@
 public class SettingLogic {
     public static final String SETTING_RESULT_TAG = "SettingLogic";
 
+    // All instances write the same settings table, so the order of their requests is tracked
+    // statically. The lock guards both counters and the store step that depends on them.
+    private static final Object SETTINGS_LOCK = new Object();
+    // Number of the newest update() that was started.
+    private static int lastStartedUpdate = 0;
+    // Number of the newest update() whose ids were stored in the table.
+    private static int lastStoredUpdate = 0;
+
     /**
      * @description 获取设置项
      */
     public void get() {
         SettingRequest request = new SettingRequest();
+        final int storedAtStart;
+        synchronized (SETTINGS_LOCK) {
+            storedAtStart = lastStoredUpdate;
+        }
         request.getSetting(SETTING_RESULT_TAG, new NewcgListener() {
             @Override
             public void handlerSuccess(String response) {
                 SettingsResult result = parserSettings(response);
                 // A reply that parses but lacks disabled_modules is treated as an error, so stored
-                // settings are only replaced by an actual list. An empty array still passes and
-                // leaves the table empty.
+                // settings are only replaced by an actual list. An empty array still passes and,
+                // unless it is out of date, leaves the table empty.
                 if (result != null&&result.disabled_modules!=null) {
-                    saveSettingsData(result.disabled_modules);
+                    saveFetchedSettings(result.disabled_modules, storedAtStart);
                     updateUIBySucess(result);
                 } else {
                     updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
@@ -88,10 +102,48 @@
 
 
     /**
+     * @description 存储从服务器获取的设置，已过期的数据不覆盖本地设置
+     */
+    private void saveFetchedSettings(int[] disabled_modules, int storedAtStart) {
+        synchronized (SETTINGS_LOCK) {
+            // An update stored since the request started may be newer than the fetched list.
+            if (storedAtStart != lastStoredUpdate) {
+                Log.log(SETTING_RESULT_TAG, "获取的设置数据已过期，不存储");
+                return;
+            }
+            saveSettingsData(disabled_modules);
+        }
+    }
+
+    /**
+     * @description 存储更新成功的设置，较早的更新不覆盖较新的更新
+     */
+    private void saveUpdatedSettings(int[] sentModules, int updateNumber) {
+        if (sentModules == null) {
+            return;
+        }
+        synchronized (SETTINGS_LOCK) {
+            // Replies can arrive out of order, so a late reply must not bring older ids back.
+            if (updateNumber < lastStoredUpdate) {
+                Log.log(SETTING_RESULT_TAG, "更新的设置数据已过期，不存储");
+                return;
+            }
+            saveSettingsData(sentModules);
+            lastStoredUpdate = updateNumber;
+        }
+    }
+
+    /**
      * @description 更新settings数据
      */
     public void update(int[] dm) {
         SettingRequest request = new SettingRequest();
+        // Copied now, so the stored ids match this call even if the caller reuses its array.
+        final int[] sentModules = dm == null ? null : dm.clone();
+        final int updateNumber;
+        synchronized (SETTINGS_LOCK) {
+            updateNumber = ++lastStartedUpdate;
+        }
         // No tag is passed here, unlike in get(). Success needs only a parsed result, not a
         // disabled_modules array.
         request.updateSettings(dm, new NewcgListener() {
@@ -99,6 +151,7 @@
             public void handlerSuccess(String response) {
                 SettingsResult result = parserSettings(response);
                 if(result!=null){
+                    saveUpdatedSettings(sentModules, updateNumber);
                     updateUIBySucess(result);
                 }else{
                     updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
